Bold text in info bodies only works when a bold part matches the full text exactly, character for character. A part written as "delivery" leaves "Delivery" at the start of a sentence unbolded, and a short part such as "art" also bolds the middle of "Party". Localized copy runs into both easily.

Let a caller of boldText choose to ignore letter case, to bold only whole words, or both. The choice must survive recomposition, and changing it must refresh the text. Calls that ask for neither must keep compiling and render exactly as they do today.

boldText finds its bold ranges with a loop over boldParts that calls fullText.indexOf(part, startIndex, false). The false is the ignoreCase argument, so the casing of a part has to agree with the casing of the text. Nothing looks at the characters around a match, so a part is also bolded inside a longer word. Both rules are fixed in the body, and a caller has no way to ask for anything else.

With fullText "Delivery is free. Your delivery arrives today." and the part "delivery", the present loop misses index 0 because of the capital D and finds only index 23, so it adds one span, 23 to 31. With case ignored, the search finds index 0 first, resumes at 8 and finds 23, so the spans are 0 to 8 and 23 to 31. That is what someone who writes the part once in lower case probably expects.

The second gap shows with fullText "Party art" and the part "art". Today the loop adds 1 to 4, inside "Party", and 6 to 9. With whole words requested, the match at 1 is rejected because the letter P stands directly before it, and the match at 6 is accepted because a space precedes it and the text ends after it. Only 6 to 9 is bolded.

I add two Boolean parameters, ignoreCase and wholeWords, at the end of the signature, and both default to false. They are independent, and a caller may want either one alone, so two flags are clearer than an enum that would have to spell out the combinations. Neither can become the default, because existing screens would then show different bold ranges.

The info body and the existing restart block call boldText from Kotlin with five positional arguments, and the trailing defaults keep those calls compiling. The function is also @JvmStatic, so Java code can call it directly. I add @JvmOverloads so that the five-argument static method still exists for such callers.

The search moves into a helper, findPartStarts, which takes the text, one part and the two flags and returns start indices. Start indices are enough because a match always has the length of the part: indexOf with ignoreCase compares character by character and never matches a region of another length. That also means "ß" does not match "SS", which is acceptable for this purpose. A helper without a Composer can be tested without running a composition, which the loop inside boldText does not allow.

The resume position needs care once matches can be rejected. After an accepted match the search continues at its end, as it does now, so matches of one part never overlap. After a rejected match, jumping to its end could skip a valid one. In "ba a a" with the part "a a", the match at 1 is rejected because of the b, and its end is 4. A search from 4 finds nothing, although "a a" at 3 is a proper whole-word match. Resuming one character after a rejected start finds it.

For the word test, a boundary is cut when the characters on both sides of it belong to words. Looking at both sides matters for parts that begin or end with punctuation: a part such as "(free" does not need a space before its bracket. Letters and digits count as word characters, and so do combining marks, because otherwise the part "cafe" would match a decomposed "café" and leave its accent outside the bold range. Hyphens and apostrophes separate words, so "24" still matches in "24-hour".

The rule has limits that belong in the comment. Scripts that put no spaces between words would find few or no whole-word matches, since neighbouring letters always look like one word. Characters outside the Basic Multilingual Plane are stored as surrogate pairs, and a single surrogate is neither a letter nor a digit, so they act as separators. A proper word segmenter would handle more text, but it needs a locale and is more than this option calls for. Since wholeWords is off by default, a caller can leave it off for such languages.

The new parameters also have to take part in skipping. Today dirty records fullText and boldParts, and the body may be skipped when dirty and 0x93 equals 146. If the flags were left out, switching ignoreCase on the same text could be skipped and the old bold ranges would stay on screen. ignoreCase therefore gets the next three-bit slot, with 2048 for changed and 1024 for the same, and wholeWords gets 16384 and 8192. The mask becomes 0x2493 and the unchanged value 9362, which is 146 plus 1024 plus 8192. For a caller that never sets the flags, both slots report the same after the first composition, so the decision comes out as before.

Restarting is the part that is easiest to get wrong. BoldTextRestartBlock receives the modifier, the text, the parts, the changed flags and the constant 4, and it calls boldText with five arguments. If I kept it for every call, a recomposition started by the scope itself, for example after a typography change, would fall back to exact matching. When either flag is set I register a lambda that passes both flags along. It passes changed or 1, as the existing block also sets bit 0, and that bit keeps the masked value from ever equalling 9362.

Extending BoldTextRestartBlock would be the other route, but that widens a class outside this function for something a short lambda can hold. Replacing the block everywhere would be more uniform, yet it would also change the restart path of calls that want nothing new. I keep the block for calls with both flags off, at the cost of one branch.

Some behaviour must stay put. An empty part still yields nothing, because the helper returns before searching; without that check indexOf would return the same index forever. Parts are still handled in the order of boldParts, and matches of different parts may still overlap, each with its own span. The checkout card reaches boldText through the info body, which passes no flags, so it keeps exact matching until that caller is given a way to choose.

Tests should pin findPartStarts directly: "aaa" with "aa" gives only 0, an empty part gives an empty list, "delivery" gives 23 by default and 0 and 23 with case ignored, and "art" in "Party art" gives 1 and 6 by default and only 6 with whole words. The "ba a a" example should give 3 with whole words, which guards the resume rule. A composition test should flip ignoreCase on unchanged text and check that the spans change, then invalidate only the inner scope and check that they stay.

@@ -1,7 +1,8 @@
 /*
  * Combines an abstract contract for dragging, settling, margins and edges with a companion of
  * static helpers: RSA key parsing and signature checks, thin calls into Facebook and Google Maps,
- * range and coercion math, packed layout constraints, Kotlin metadata names, and several Compose
+ * range and coercion math, packed layout constraints, Kotlin metadata names, the search for bold
+ * parts in a text, and several Compose
  * composables. The key helpers pair up, since parsePublicKey turns PEM text into the PublicKey
  * that verifySignature expects. Each composable opens a restart group with a fixed key and decides
  * from its changed flags and the Composer whether to skip its body. It then registers a restart
@@ -291,45 +292,47 @@
         }
 
         // Shows fullText with every occurrence of each boldParts entry set in bold, inside
-        // horizontal padding and using the body typography.
-        @JvmStatic
+        // horizontal padding and using the body typography. By default an occurrence must have the
+        // same letter case as the part and may sit inside a longer word. ignoreCase accepts any
+        // letter case, and wholeWords accepts only occurrences that pass isWholeWordAt.
+        // @JvmOverloads keeps the form without these two options available to Java callers.
+        @JvmStatic
+        @JvmOverloads
         fun boldText(
             modifier: Modifier?,
             fullText: String,
             boldParts: List<String>,
             composer: Composer,
-            changed: Int
+            changed: Int,
+            ignoreCase: Boolean = false,
+            wholeWords: Boolean = false
         ) {
             composer.startRestartGroup(-1008986261)
             // Each parameter owns a three-bit slot in dirty. For fullText, 32 means changed since
             // the last composition and 16 means the same; for boldParts the values are 256 and
-            // 128. 6 marks the modifier slot as static without comparing it.
+            // 128, for ignoreCase 2048 and 1024, and for wholeWords 16384 and 8192. 6 marks the
+            // modifier slot as static without comparing it.
             val dirty = changed or 6 or (if (composer.changed(fullText)) 32 else 16) or
-                (if (composer.changedInstance(boldParts)) 256 else 128)
+                (if (composer.changedInstance(boldParts)) 256 else 128) or
+                (if (composer.changed(ignoreCase)) 2048 else 1024) or
+                (if (composer.changed(wholeWords)) 16384 else 8192)
             var index = 0
             val resultModifier: Modifier?
-            if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+            // 9362 (0x2492) is the masked value when fullText, boldParts, ignoreCase and
+            // wholeWords are all unchanged and bit 0 is clear.
+            if (composer.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
                 val builder = StringBuilder(16)
                 ArrayList<Any?>()
                 val spans = ArrayList<MutableSpanRange<SpanStyle>>()
                 ArrayList<Any?>()
                 builder.append(fullText)
                 val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
-                // Finds all non-overlapping, case-sensitive matches by restarting each search at
-                // the end of the previous match. For fullText aaa and part aa, only 0 to 2 is
-                // bolded. Matches of different parts may overlap, and each adds its own span.
+                // findPartStarts gives the non-overlapping matches of one part, and every match is
+                // as long as the part itself. For fullText aaa and part aa, only 0 to 2 is bolded.
+                // Matches of different parts may overlap, and each adds its own span.
                 for (part in boldParts) {
-                    // An empty part is skipped because indexOf would keep returning the same index
-                    // and the while loop would never end.
-                    if (part.isEmpty()) continue
-                    var startIndex = 0
-                    while (startIndex != -1) {
-                        startIndex = fullText.indexOf(part, startIndex, false)
-                        if (startIndex != -1) {
-                            val endIndex = part.length + startIndex
-                            spans.add(MutableSpanRange(boldStyle, startIndex, endIndex))
-                            startIndex = endIndex
-                        }
+                    for (startIndex in findPartStarts(fullText, part, ignoreCase, wholeWords)) {
+                        spans.add(MutableSpanRange(boldStyle, startIndex, startIndex + part.length))
                     }
                 }
                 val text = builder.toString()
@@ -361,8 +364,68 @@
             // text and parts, and the caller's original changed flags.
             val scope = composer.endRestartGroup()
             if (scope != null) {
-                scope.updateScope(BoldTextRestartBlock(resultModifier, fullText, boldParts, changed, 4))
-            }
+                if (ignoreCase || wholeWords) {
+                    // BoldTextRestartBlock does not carry the matching options, so a rerun through
+                    // it would fall back to exact matching. This lambda passes them on, and bit 0
+                    // of the flags forces the body to run.
+                    scope.updateScope { next, _ ->
+                        boldText(
+                            resultModifier, fullText, boldParts, next, changed or 1,
+                            ignoreCase, wholeWords
+                        )
+                    }
+                } else {
+                    scope.updateScope(BoldTextRestartBlock(resultModifier, fullText, boldParts, changed, 4))
+                }
+            }
+        }
+
+        // Returns the start index of every accepted match of part in text, in ascending order.
+        // Matches never overlap, and each one is exactly part.length characters long, also with
+        // ignoreCase, because indexOf compares character by character.
+        @JvmStatic
+        fun findPartStarts(
+            text: String,
+            part: String,
+            ignoreCase: Boolean,
+            wholeWords: Boolean
+        ): List<Int> {
+            val starts = ArrayList<Int>()
+            // An empty part has no matches here, because indexOf would keep returning the same
+            // index and the while loop would never end.
+            if (part.isEmpty()) return starts
+            var startIndex = text.indexOf(part, 0, ignoreCase)
+            while (startIndex != -1) {
+                val endIndex = startIndex + part.length
+                val accepted = !wholeWords || isWholeWordAt(text, startIndex, endIndex)
+                if (accepted) {
+                    starts.add(startIndex)
+                }
+                // A rejected match may overlap a valid one, so the search then moves on by a
+                // single character. In "ba a a" the part "a a" is rejected at 1 and accepted at 3.
+                val nextIndex = if (accepted) endIndex else startIndex + 1
+                startIndex = text.indexOf(part, nextIndex, ignoreCase)
+            }
+            return starts
+        }
+
+        // True when neither end of the non-empty span start..end (end exclusive) cuts through a
+        // word. An end cuts a word when the characters on both sides of it are word characters, so
+        // a span that begins or ends with punctuation needs no space next to it. Scripts written
+        // without spaces look like one long word to this test.
+        @JvmStatic
+        fun isWholeWordAt(text: String, start: Int, end: Int): Boolean {
+            val cutsStart = start > 0 && isWordChar(text[start - 1]) && isWordChar(text[start])
+            val cutsEnd = end < text.length && isWordChar(text[end - 1]) && isWordChar(text[end])
+            return !cutsStart && !cutsEnd
+        }
+
+        // Combining marks count as part of a word, so an accent stored as its own character is not
+        // taken for a word boundary. Hyphens, apostrophes and surrogates do separate words.
+        private fun isWordChar(c: Char): Boolean {
+            return c.isLetterOrDigit() ||
+                c.category == CharCategory.NON_SPACING_MARK ||
+                c.category == CharCategory.COMBINING_SPACING_MARK
         }
 
         // Emits a box holding a lazy column of the state's channel items. While more channels
